When a request on the product selection screens fails, the View contract has no way to say why. Load callbacks accept only a list, and delete callbacks accept only a flag and a record id, so the reason is lost and a failed load can pass for an empty one. The contract should let every request in it report its failure with a reason fit to show the user. Existing screens must compile and behave unchanged. By default a failed load or add shows its reason, and a failed delete arrives as today's unsuccessful delete result.

The View contract describes success well and failure poorly. A load callback such as productTreeResult takes an ArrayList and nothing else, so it can only be called when there is a list to hand over. The delete callbacks go one step further with a boolean, but beside that flag they carry only the record id. Neither shape has room for an explanation, so whoever subscribes to the Model has nowhere in this contract to put one.

The need shows most clearly with lists. If a load fails, the callback for that list can only be skipped or given an empty list. Skipping it leaves the user looking at a screen that never answers, and an empty list says something false, namely that there are no products. A separate failure path for each request removes that choice. It also lets me state in the Model comment that an empty list only means nothing was found.

The deletes have a subtler problem. The contract calls the second argument id, yet several screens that implement these callbacks, ProductAddEditActivity and FosterMennageFragment among them, name that parameter message. That looks like a sign that people expect a text there, though the presenter probably passes the id as declared. I don't want to change what that argument means, because a screen that uses it to find a row would break. The reason needs its own parameter in its own callback, next to the id.

I considered widening the existing callbacks with an extra argument. That would force every implementing screen to change at once, and it would put a reason parameter on successful calls where it means nothing. I also considered one general failure callback for the whole View. It would be shorter, but a screen that loads services, service types and suppliers together could not tell which of them failed without comparing strings. One failure callback per result callback follows the pattern the contract already has, where every request has its own named result, except that the two product list loads share one.

The new callbacks have to be default methods, since several activities and fragments implement this View and none of them should need touching. The default bodies therefore matter. For loads and for AddSelectProduct I pass the reason to showMessage, so that a screen which does nothing special still tells the user something. For deletes I call the matching result callback with false and the id, because a screen already has a branch for that case and should keep using it.

Take a delete of record "17" that is refused because the record is still in use. Under the present contract the most a subscriber can do is call deleteProductResult(false, "17"), and the words "still in use" go nowhere. With the new contract it calls deleteProductFailed("17", "still in use"). A screen that does not override it receives exactly deleteProductResult(false, "17"), as now, while a screen that does override it gets both the id and the reason. The default deliberately does not show the reason too, since a screen may already display its own text on a false flag and the user would then see two messages.

For a load, suppose the product list of type "goods" times out. Today renderProductListResult needs a list, so the timeout is either silent or looks like an empty "goods" list. After the change renderProductListFailed("goods", "timed out") shows "timed out" by default and never touches the list callback, so items already displayed are not replaced. I keep the type argument because the success callback has it, and a screen that renders several product lists needs it to know which one failed.

Two of the argument choices deserve care. Where a failure has context, be it a type or an id, that comes first and the reason comes last in every case; both are strings, so the compiler will not catch a swap and a uniform order is the best protection. AddSelectProductFailed takes the id although AddSelectProductResult does not, because on failure there is no ConsumePackage from which to learn which product was meant. The reason is described as text for the user, so a caller should not forward a raw exception message, which may be null or unreadable.

There are two things to confirm in the build. The View probably inherits showMessage from the library's IView through OutboundContract.BaseView, as a view bound to this framework's presenter has to be one. Default methods also need Java 8 source level, and on older Android devices the desugaring step. TbServiceFragment implements two View contracts at once, so a clash is possible if the other one declares the same names, but with names this specific I think it unlikely.

Some comments have to move with the code. The file header promises one callback per list and per delete outcome, which is no longer the full picture, and the comment above the deletes says that each delete callback carries the success flag, which is not true of the failure ones. On the Model side I tie onError to the failure callbacks for deletes and product lists. The Model's signatures stay as they are. The presenter still has to call the new callbacks from its error handlers, and until it does, nothing changes on screen.

A test can use a small View implementation that records its calls and overrides none of the failure callbacks. It should pin that each of the four failed deletes reaches its own result callback once, with false and the same id, since a copied body that calls the wrong neighbour is the likeliest mistake here. It should also pin that each failed load, and a failed add, passes the reason to showMessage unchanged and calls no result callback. A second recorder that overrides deleteProductFailed should receive the id and the reason in that order, and no deleteProductResult call.

@@ -1,9 +1,10 @@
 /*
  * Declares a Model that loads typed lists of products, services, suppliers and other entities as
- * RxJava Observables and deletes records by id, and a View with one callback per list and per
- * delete outcome. Unlike the map-based contracts, requests take explicit arguments and the
+ * RxJava Observables and deletes records by id, and a View with a result callback and a failure
+ * callback per request. Unlike the map-based contracts, requests take explicit arguments and the
  * Observables carry typed entities, so subscribers need no cast. Paged loads take a page or index
- * plus a limit. Each delete result carries the record id alongside the success flag.
+ * plus a limit. Each delete result carries the record id alongside the success flag, and each
+ * failure callback carries a reason that can be shown to the user.
  */
 package com.calmeno.clb.mvp.contract;
 
@@ -35,15 +36,58 @@
         void renderProductListResult(ArrayList<Product> productList,String type);
         void productTreeResult(ArrayList<ProductType> productTypeList);
         /**
-         * Each delete callback pairs the success flag with the id of the record it concerns.
+         * Each Failed callback stands for a request that ended without a result. The reason is
+         * text for the user and always comes last. Unless a screen overrides it, a failed load
+         * only shows the reason and calls no Result callback.
+         */
+        default void getJiYangListFailed(String reason) {
+            showMessage(reason);
+        }
+
+        default void getHuoTiListFailed(String reason) {
+            showMessage(reason);
+        }
+
+        default void renderProductListFailed(String type, String reason) {
+            showMessage(reason);
+        }
+
+        default void productTreeFailed(String reason) {
+            showMessage(reason);
+        }
+
+        /**
+         * Each delete Result callback pairs the success flag with the id of the record it concerns.
          */
         void deleteHuoTiResult(boolean isDelete,String id);
         void deleteJiYangResult(boolean isDelete,String id);
         void deleteProductResult(boolean isDelete,String id);
         /**
+         * Unless a screen overrides it, a failed delete is passed on to the matching Result
+         * callback with a false flag and without the reason.
+         */
+        default void deleteHuoTiFailed(String id, String reason) {
+            deleteHuoTiResult(false, id);
+        }
+
+        default void deleteJiYangFailed(String id, String reason) {
+            deleteJiYangResult(false, id);
+        }
+
+        default void deleteProductFailed(String id, String reason) {
+            deleteProductResult(false, id);
+        }
+
+        /**
          * This callback takes the single ConsumePackage that AddSelectProduct emits.
          */
         void AddSelectProductResult(ConsumePackage consumePackage);
+        /**
+         * Takes the id that was passed to AddSelectProduct, as there is no ConsumePackage.
+         */
+        default void AddSelectProductFailed(String id, String reason) {
+            showMessage(reason);
+        }
 
         void renderServiceListResult(ArrayList<Service> serviceList);
 
@@ -52,6 +96,22 @@
         void ServiceTypeResult(ArrayList<ServiceType> serviceTypeList);
 
         void SupplierResult(ArrayList<Supplier> supplierList);
+
+        default void renderServiceListFailed(String reason) {
+            showMessage(reason);
+        }
+
+        default void deleteServiceFailed(String id, String reason) {
+            deleteServiceResult(false, id);
+        }
+
+        default void ServiceTypeFailed(String reason) {
+            showMessage(reason);
+        }
+
+        default void SupplierFailed(String reason) {
+            showMessage(reason);
+        }
     }
 
     /**
@@ -68,7 +128,8 @@
     interface Model extends IModel {
         /**
          * Each delete takes the record id and its list position and emits a
-         * ReceiveData.BaseResponse.
+         * ReceiveData.BaseResponse. When a delete ends in onError, its reason goes to the matching
+         * Failed callback of View, with the same record id.
          */
         Observable<ReceiveData.BaseResponse> deleteJiYang(String id, int position);
         Observable<ReceiveData.BaseResponse> deleteHuoTi(String id, int position);
@@ -77,7 +138,8 @@
         Observable<ConsumePackage> AddSelectProduct(String id, String storage, String nx);
         /**
          * This signature differs from getSelectProductList only by the extra isMain filter; both
-         * page with page and limit.
+         * page with page and limit. A load that ends in onError goes to renderProductListFailed; an
+         * empty list only means that nothing was found.
          */
         Observable<ArrayList<Product>> getProductList(String categoryName, String storage, String keyword, String categoryId,String userType,String isMain, int page, int limit);
         Observable<ArrayList<Product>> getSelectProductList(String categoryName, String storage, String keyword, String categoryId, String userType, int page, int limit);
